The shared settings radio listener misbehaves when a group's selection is cleared or names a button it does not know. For the countdown, destination and auto-lap panels a cleared group, which reports NO_ID, crashes the listener. The countdown and auto-lap panels store -1 and queue their task for an unknown button. The recording interval panel stores an interval of 0 and announces it. The mail and battery panels save notifications that did not change. A cleared or unknown selection should still refresh the check marks, but it should change no stored setting, layout, device notification or queued work.

Six panels share this listener, and each branch assumes that checkedId names one of that panel's own buttons. RadioGroup does not guarantee this. When its selection is cleared, for example by clearCheck, it calls the listener with View.NO_ID, which is -1. A group can also hold a button that the branch does not map. The code handles neither case on purpose, and what happens depends on the branch.

In the countdown, destination and auto-lap branches the first thing after the mapping is `(RadioButton) group.findViewById(checkedId)` followed by `selected.isChecked()`. View.findViewById returns null for NO_ID, so a cleared group ends in a NullPointerException inside the listener. An id whose view is not a RadioButton would fail the cast instead. If the id names some other RadioButton that is checked, the countdown and auto-lap branches go on with value -1. They pass -1 to the display update, write it under countdown_type or auto_lap_type, and queue the c_2 task. The comment at the top of the countdown branch says this plainly ("still displayed and stored"), so it is the current behaviour and not something already handled.

The recording interval branch redraws the three check marks, then maps the id to 1, 2 or 5 and falls back to 0. That 0 is written either under the per-device key or under the global recording_interval key, and in the global case it also reaches channel.onProgress. An interval of 0 is not one the panel offers. Saving it because the selection was cleared is a plain data error.

The mail interval and battery branches are milder. An unknown id leaves the stored value alone, but buildNotifications is still called and the result is saved, asynchronously for mail and synchronously for battery. That is a pointless write to the account service, and for the battery panel it happens on the UI thread.

The outcome I want is the same in every branch. A selection that is cleared or not recognised should leave persisted state and side effects alone. Where a branch redraws check marks, it should still redraw them, so that after a clear no mark remains. That redraw already comes before the mapping in branches 3, 4 and the default, so those branches only need to stop after the redraw when nothing matched.

For the three branches that look up the selected button, I add one small private static helper that reports whether the selection is a real, checked RadioButton. It returns false for NO_ID, false when findViewById finds no RadioButton, and otherwise the button's isChecked. Each of the three branches then breaks when its value is still -1 or when the helper returns false. I could add a null check in each branch. That would catch the crash but still let a checked, unmapped button store -1. The value test handles that second case. Checking the value first also means no lookup happens at all for ids the branch would reject anyway.

I keep the helper's instanceof test instead of the plain cast. The old cast only ever ran on ids from a group's checked callback, so in practice it was a RadioButton. The helper is defensive in the same spirit as the NO_ID check, and it costs nothing.

In the recording interval branch the mapping stays as it is. Right after it I break when interval is still 0, before the deviceSettings lookup and before any SharedPreferences editor is opened. This covers both the per-device path and the global path, so channel.onProgress is no longer called with 0. For the mail and battery branches I restructure the mapping a little. Each branch now computes the minutes or the level into a local int that starts at 0. It breaks if that int is still 0, and otherwise calls the setter once and saves the notifications. The setter calls and the save calls are the same as today for every matched button. Only the unmatched path changes.

In the destination branch an early break on value -1 makes the tail of the case unreachable. That tail is the `if (value != 2)` check and a history layout block for value 2. It was already dead code, because a value of 2 is always changed to 0 by the contacts fallback before the layout code runs. With -1 now leaving early, the value at that point is always 0 or 1, and both of those branches end in break. I replace the tail and its comment ("An unmatched id, value -1, leaves the layout unchanged") with a single break and a comment saying that no other value gets there. The layout then cannot be touched by an unknown id, and no stale comment describes a path that no longer exists.

Comments that the change makes false have to be fixed in the same places. These are the countdown comment about -1 being displayed and stored, its "work continues only when" comment, the recording interval comment "Unknown ids store 0", the mail comment saying notifications are still rebuilt and saved, and the battery comment. The class header still holds. Types 0 and 2 still map to codes from 0 to 2, and the other types still redraw marks and store an interval or a percentage when one is chosen.

Here are three examples. With the countdown panel and checkedId equal to button_time, the old and new code both compute value 1, find the button checked, update the display, commit countdown_type = 1 and queue c_2(25). With the recording interval panel, no current device, and a cleared group (checkedId -1), the old code clears all three marks, commits recording_interval = 0 and calls onProgress(0). The new code clears all three marks and stops, so recording_interval keeps its previous value and onProgress is not called. With the countdown panel and a cleared group, the old code throws a NullPointerException from selected.isChecked(). The new code returns quietly.

Some edge cases need care. In the destination branch, the re-entry caused by radioGroup.check(R.id.button_map) still arrives with button_map, which maps to 0 and is checked, so the contacts fallback works as before. For the recording interval branch, the per-device write still depends on the sensor store holding the bare deviceId, and that only matters now for matched buttons. Callers build the listener the same way as before with types 0 to 5, and nothing about the constructor or the public fields changes. Any code that relied on the listener to clear a stored setting by clearing the group would see a difference, but storing -1 or 0 does not look like an intended way to reset anything.

Tests should cover the following. A clearCheck on each of the six panels must not throw. For types 0 and 2, prefs must be unchanged and no task queued. For type 3, the global key and the per-device key must be unchanged, onProgress must not be called, and all marks must be off. For types 4 and the default, neither setter nor save must be called. For type 1, both group visibilities must be unchanged and neither saveLapData nor saveTripData called. Each known button must give exactly the values it gives today, including the contacts fallback to the map layout.

@@ -52,8 +52,8 @@
         switch (type) {
             case 0: {
                 CountdownView view = (CountdownView) panel;
-                // An id outside the three buttons leaves -1, which is still displayed and stored.
-                // For example, button_time gives 1.
+                // An id outside the three buttons, including the NO_ID sent when the group is
+                // cleared, leaves -1 and changes nothing. For example, button_time gives 1.
                 int value = -1;
                 if (checkedId == R.id.button_distance) {
                     value = 0;
@@ -62,9 +62,8 @@
                 } else if (checkedId == R.id.button_altitude) {
                     value = 2;
                 }
-                RadioButton selected = (RadioButton) group.findViewById(checkedId);
-                // Work continues only when the button named by checkedId is actually checked.
-                if (!selected.isChecked()) {
+                // Work continues only for a known button that is actually checked.
+                if (value == -1 || !isSelectionChecked(group, checkedId)) {
                     break;
                 }
                 CountdownView.updateDisplay(view, value);
@@ -92,8 +91,8 @@
                 } else if (checkedId == R.id.button_contacts) {
                     value = 2;
                 }
-                RadioButton selected = (RadioButton) group.findViewById(checkedId);
-                if (!selected.isChecked()) {
+                // A cleared group or an unknown id leaves the layout and the map untouched.
+                if (value == -1 || !isSelectionChecked(group, checkedId)) {
                     break;
                 }
                 // Choosing contacts is not applied. The group is set back to map, a consent dialog
@@ -147,16 +146,8 @@
                     }
                     break;
                 }
-                // An unmatched id, value -1, leaves the layout unchanged.
-                if (value != 2) {
-                    break;
-                }
-                groupHistory.setVisibility(0);
-                groupDestination.setVisibility(4);
-                view.mapController.saveTripData();
-                if (view.myLocationButton != null) {
-                    view.myLocationButton.setVisibility(4);
-                }
+                // No other value gets here: unmatched ids leave before the layout is touched
+                // and contacts falls back to map.
                 break;
             }
             case 2: {
@@ -171,8 +162,7 @@
                 } else if (checkedId == R.id.button_map) {
                     value = 2;
                 }
-                RadioButton selected = (RadioButton) group.findViewById(checkedId);
-                if (!selected.isChecked()) {
+                if (value == -1 || !isSelectionChecked(group, checkedId)) {
                     break;
                 }
                 AutoLapView.updateLapView(view, value);
@@ -201,7 +191,8 @@
                 btn2.setCompoundDrawablesWithIntrinsicBounds(0, 0, check2, 0);
                 int check5 = btn5.isChecked() ? R.drawable.i05_bar_balloon_check : 0;
                 btn5.setCompoundDrawablesWithIntrinsicBounds(0, 0, check5, 0);
-                // Unknown ids store 0. For example, button_5_sec stores 5.
+                // Unknown ids, including the NO_ID sent when the group is cleared, leave the marks
+                // redrawn above but store nothing. For example, button_5_sec stores 5.
                 int interval = 0;
                 if (checkedId == R.id.button_1_sec) {
                     interval = 1;
@@ -209,6 +200,9 @@
                     interval = 2;
                 } else if (checkedId == R.id.button_5_sec) {
                     interval = 5;
+                }
+                if (interval == 0) {
+                    break;
                 }
                 // When a device is set, the value goes under a per-device key, for example
                 // deviceId A1 gives A1-RecordingInterval. That key is written only if the sensor
@@ -247,15 +241,20 @@
                 int flag15 = btn15.isChecked() ? R.drawable.i05_bar_balloon_check : 0;
                 btn15.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag15, 0);
                 DeviceSettings deviceSettings = (DeviceSettings) settings;
-                // An unmatched id leaves the interval unchanged, but the notifications are still
-                // rebuilt and saved.
+                // An unmatched id, including the NO_ID sent when the group is cleared, leaves the
+                // interval unchanged and neither rebuilds nor saves the notifications.
+                int minutes = 0;
                 if (checkedId == R.id.button_min_5) {
-                    deviceSettings.setMailFetchInterval(5);
+                    minutes = 5;
                 } else if (checkedId == R.id.button_min_10) {
-                    deviceSettings.setMailFetchInterval(10);
+                    minutes = 10;
                 } else if (checkedId == R.id.button_min_15) {
-                    deviceSettings.setMailFetchInterval(15);
-                }
+                    minutes = 15;
+                }
+                if (minutes == 0) {
+                    break;
+                }
+                deviceSettings.setMailFetchInterval(minutes);
                 ((AccountService) view.spec).saveNotificationsAsync(deviceSettings.buildNotifications());
                 break;
             }
@@ -278,22 +277,41 @@
                 int flag50 = btn50.isChecked() ? R.drawable.i05_bar_balloon_check : 0;
                 btn50.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag50, 0);
                 DeviceSettings deviceSettings = (DeviceSettings) settingsHolder;
-                // Maps the button to a battery level from 10 to 50; an unmatched id leaves the
-                // level as it was.
+                // Maps the button to a battery level from 10 to 50; an unmatched id, including
+                // the NO_ID sent when the group is cleared, leaves the level as it was and saves
+                // nothing.
+                int level = 0;
                 if (checkedId == R.id.button_percent_10) {
-                    deviceSettings.setBatteryLevel(10);
+                    level = 10;
                 } else if (checkedId == R.id.button_percent_20) {
-                    deviceSettings.setBatteryLevel(20);
+                    level = 20;
                 } else if (checkedId == R.id.button_percent_30) {
-                    deviceSettings.setBatteryLevel(30);
+                    level = 30;
                 } else if (checkedId == R.id.button_percent_40) {
-                    deviceSettings.setBatteryLevel(40);
+                    level = 40;
                 } else if (checkedId == R.id.button_percent_50) {
-                    deviceSettings.setBatteryLevel(50);
-                }
+                    level = 50;
+                }
+                if (level == 0) {
+                    break;
+                }
+                deviceSettings.setBatteryLevel(level);
                 ((AccountService) view.config).saveNotifications(deviceSettings.buildNotifications());
                 break;
             }
         }
     }
+
+    // RadioGroup reports NO_ID when its selection is cleared, and findViewById finds nothing for
+    // it, so a selection counts only when it names a radio button that is actually checked.
+    private static boolean isSelectionChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        View found = group.findViewById(checkedId);
+        if (!(found instanceof RadioButton)) {
+            return false;
+        }
+        return ((RadioButton) found).isChecked();
+    }
 }
